When the background add of SMS numbers finishes, the list it produces reaches the closing step through a shared field. What the task formally returns is its own unused input. The closing step then builds the reply, sets it on the activity and closes the screen twice, once for each of the two reply forms, so a later change to the reply can easily reach only one of them. Make the list the task's real, typed result, and have the reply assembled and delivered in one place. Callers must keep receiving exactly what they receive today in both cases, in the same order.

The task extends AsyncTask without type arguments, so every signature falls back to Object. doInBackground stores what activity.buildBlockList() returns in the private field names and then returns params, the array it was given. onPostExecute receives that array as result, passes it to the super call and otherwise ignores it. The value that matters travels beside the channel AsyncTask provides for it, and a reader has to find the field to see how the two methods are connected.

I do not think this is a live threading bug. The field is written before the worker finishes and read only afterwards on the main thread. It is still a misleading arrangement: the declared result is meaningless, and the compiler cannot help if someone later relies on it. Declaring the class as AsyncTask<Void, Void, List> and returning the list directly makes the hand-over explicit, and the field is no longer needed.

The second awkwardness is in onPostExecute. Both branches create an Intent, put activity.newBlockItems under "sign_extra_name", call setResult with RESULT_OK and finish the activity. What really differs is small. A non-empty list adds the "namelist" extra. A null or empty one sends the refresh broadcast, shows the antiharass_add_succeeded toast and sets "WhichWayToAdd" to 3. With the common steps written twice, adding an extra or changing the delivery means remembering both copies, and the real difference is hard to pick out.

I split this along its natural line. onPostExecute keeps the side effects: the broadcast and toast when there are no names, then one setResult and one finish. A private buildResult chooses the extras and returns the intent. Both need the same question answered, so the existing null and size test moves into a small hasNames helper instead of being spelled out in two places. The alternative is to keep a single if/else inside onPostExecute and hoist only the shared lines. That is shorter, but it leaves user feedback mixed with the contents of the reply, and those are the two things I want to be able to read separately.

Order deserves some care. Today the broadcast and the toast come before newBlockItems is read for the intent. Building the intent at the top of onPostExecute would look tidy, but it would read that list before the broadcast goes out. I expect that to make no difference, since broadcasts are probably delivered later, but there is no reason to depend on it. Calling buildResult inside the setResult call, after the conditional block, keeps the present sequence: dismiss the dialog, then broadcast and toast if applicable, then read the items, set the result and finish.

Take a run where buildBlockList returns an ArrayList holding "entry-1". Under the present lines the first branch runs: the intent carries newBlockItems and a "namelist" of that one string, with no broadcast, toast or "WhichWayToAdd". Under the new lines hasNames is true, so the conditional block is skipped, buildResult adds the same "namelist", then newBlockItems, and the activity finishes with RESULT_OK. For an empty list, or null, the present lines take the else branch. The new lines make hasNames false, so the broadcast and toast still happen first, and the intent carries "WhichWayToAdd" 3 plus newBlockItems, with no "namelist". Null needs no special handling on the way through, because AsyncTask passes a null result to onPostExecute like any other.

The type parameters have to suit the code that starts the task. SmsAddListener runs new SmsAddTask(activity).execute() with no arguments, and that compiles unchanged against Void parameters. I keep List raw instead of writing List<String>: the field it replaces is raw, and I would still have to check the declared return type of buildBlockList before narrowing it. The cast to ArrayList<String> for "namelist" therefore stays exactly as strict as it is now, and so does the raw cast of newBlockItems.

The comments need to follow the code. The file header says the result is kept in names for onPostExecute, which stops being true, so it should describe the returned list and name buildResult. The comment above the branch describes both reply forms at once. The part about extras belongs on buildResult, and the part about the broadcast and toast stays beside the condition that controls them.

A test should pin the reply for three inputs: null, an empty list and a one-element list. For each it should check which of "namelist" and "WhichWayToAdd" is present, that "sign_extra_name" is always there, that the result code is RESULT_OK, and that the broadcast and toast occur only for the first two. Checking that finish is called once in every case would guard the shared ending.

@@ -1,8 +1,8 @@
 /*
  * Adds the numbers checked in AddFromSmsActivity in the background, behind a progress dialog that
  * cannot be cancelled. It then returns the new entries to the caller and closes the activity.
- * buildBlockList runs on the worker thread, and its result is kept in names for onPostExecute,
- * which chooses between two result forms.
+ * buildBlockList runs on the worker thread, and the list it returns is the result of the task.
+ * onPostExecute receives that list, and buildResult chooses between two result forms.
  */
 package com.jallaren.antivirus.antiharass.view.activity;
 
@@ -22,10 +22,9 @@
  * @ClassName: SmsAddTask 
  * @Description: 添加所选短信号码的后台线程
  */
-class SmsAddTask extends AsyncTask {
+class SmsAddTask extends AsyncTask<Void, Void, List> {
 	final AddFromSmsActivity activity;
 	private ProgressDialog progressDialog ;
-    private List names;
 
     SmsAddTask(final AddFromSmsActivity activity){
 		super();
@@ -34,37 +33,25 @@
 		progressDialog = new ProgressDialog(activity);
 	}
     @Override
-    protected Object doInBackground(Object... params) {
-        names = activity.buildBlockList();
-        return params;
+    protected List doInBackground(Void... params) {
+        return activity.buildBlockList();
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(List names) {
         progressDialog.dismiss();
 
-        // A non-empty names list sends newBlockItems plus the namelist, with no toast or
-        // broadcast. A null or empty list sends the refresh broadcast, a success toast, and
-        // WhichWayToAdd 3 with newBlockItems.
-        if (null != names && names.size() > 0) {
-            final Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("sign_extra_name", (ArrayList)activity.newBlockItems);
-            intent.putStringArrayListExtra("namelist", (ArrayList<String>) names);
-            
-            activity.setResult(Activity.RESULT_OK,intent);
-            activity.finish();
-        } else {
+        // Only a null or empty names list is followed by the refresh broadcast and the success
+        // toast. Both come before the result is built.
+        if (!hasNames(names)) {
 			AntiharassHelper.sendOperationBroadcast(activity, "com.jallaren.antiharass.refresh", true);
 			
         	Toast.makeText(activity, R.string.antiharass_add_succeeded, Toast.LENGTH_SHORT).show(); 
-            final Intent intent = new Intent();
-            intent.putExtra("WhichWayToAdd", 3);
-            intent.putParcelableArrayListExtra("sign_extra_name", (ArrayList)activity.newBlockItems);
-            
-            activity.setResult(Activity.RESULT_OK,intent);
-            activity.finish();
         }
-        super.onPostExecute(result);
+
+        activity.setResult(Activity.RESULT_OK, buildResult(names));
+        activity.finish();
+        super.onPostExecute(names);
     }
     
 	@Override
@@ -77,4 +64,23 @@
             progressDialog.show();
         super.onPreExecute();
     }
+
+    /**
+     * Builds the intent returned to the caller. It always carries newBlockItems. A non-empty
+     * names list is sent along as the namelist, otherwise WhichWayToAdd is set to 3.
+     */
+    private Intent buildResult(final List names) {
+        final Intent intent = new Intent();
+        if (hasNames(names)) {
+            intent.putStringArrayListExtra("namelist", (ArrayList<String>) names);
+        } else {
+            intent.putExtra("WhichWayToAdd", 3);
+        }
+        intent.putParcelableArrayListExtra("sign_extra_name", (ArrayList)activity.newBlockItems);
+        return intent;
+    }
+
+    private static boolean hasNames(final List names) {
+        return null != names && names.size() > 0;
+    }
 }
